Tapping frames quickly in the picker can leave the preview showing the wrong frame. Each tap on a frame whose files are unpacked starts its own mask load. Nothing stops an older load from finishing after a newer tap. When it does, it applies its mask, frame image and layout over the newer choice. Meanwhile the selected frame has already moved on, so done and cancel act on a frame other than the one on screen. Only the most recent tap should be allowed to change the preview, whatever that tap leads to.

Every tap sets `openListener.frame.currentPosition = position` first. When both `pip.png` and `mask.png` exist, the tap starts a Glide bitmap load of the mask into a fresh anonymous `CustomTarget`. Nothing else happens until that target's `onResourceReady` runs. Then it builds the mask with `createMask`, loads it into `maskImage`, and starts loading the frame into `frameImage`. It also sets `pendingScaleReset`, calls `setLayoutParams(category, position)`, and resets the gallery image's scale type and `matrixInitialized` flag. All of this captures the `position` and `category` of the tap that started it.

The header promises that done and cancel act on the latest choice, and that the mask and frame stay in step. The preview matches that latest choice only while taps are slow. Each tap creates a new target object, so Glide has no reason to cancel the earlier request. Glide does replace requests made into the same ImageView. Here, though, the only ImageView loads start inside `onResourceReady`, so a late callback starts its view loads last and wins. Nothing in the callback compares its captured `position` with the current one.

Take two downloaded frames. The user taps position 2, then position 4 before the first mask has decoded. Today both callbacks run. If position 4's mask happens to decode first, position 2's callback runs afterwards. It puts frame 3's mask and `pip.png` on screen and calls `setLayoutParams(category, 2)`. But `currentPosition` is 4, so done saves frame 5's position while frame 3 is what the user sees. The decoded bitmap is capped at 1000 by 1000, and caching is off on disk and in memory. So each tap really decodes from disk, and different mask files finish in different orders.

The same race happens when the second tap takes another branch. Say position 4 has no unpacked files and no zip, and the device is online. The tap sets `currentPosition` to 4 and starts the download. When position 2's mask arrives, it still lays frame 3 over the preview. The offline branch has the same problem: the "check internet" dialog appears, and behind it the old frame is applied.

I want two safeguards. First, the listener keeps the target of the mask load it started last. At the top of every tap, right after `currentPosition` is set, it clears that target through `Glide.with(...).clear(...)`. That cancels a request still in flight, so its `onResourceReady` and `onLoadFailed` never run, and it works the same for all three branches. Second, the callbacks check that they are still current before they touch anything. Their target must be the one held as pending, and `openListener.frame.currentPosition` must still equal their captured `position`. The position check matters because other code probably writes `currentPosition` too, likely when done or cancel runs in `PipFrameOpenListener`. A result arriving after that should not repaint the preview either.

I considered comparing positions only and skipping the cancellation. That fails when the same frame is tapped twice in a row: both callbacks pass the check and everything is applied twice. It also lets useless decodes run to completion. I also considered reusing one target field for every load instead of a new one per tap. But one `CustomTarget` cannot tell which tap a callback belongs to, since `position` and `category` are captured per tap. Clearing the old target and keeping a reference to the new one is the smallest change that still keeps the per-tap captures.

The field sits on the listener. One listener instance is created for the adapter and handed to `setAllFrameItemClickListener`, so all taps pass through the same instance and see the same pending target. Clicks and Glide callbacks both run on the main thread, so no locking is needed. The cancelling helper nulls the field before calling `clear`. That way a callback triggered by the clear, such as `onLoadCleared`, cannot find itself pending. `onLoadCleared` stays empty: the mask bitmap is used only synchronously inside `createMask`, so nothing keeps it after the callback returns.

When a load is accepted, `onResourceReady` nulls the pending field before applying the mask. The next tap then has nothing to clear and does not hand Glide a finished request. `onLoadFailed` uses the same check. The "Photo Error" toast now appears only for the tap that is still current, and a failure superseded by a later tap stays silent. That is the one behaviour a user would notice besides the fix itself. For the current tap, the toast text and length are unchanged.

To make this possible, the anonymous target moves into a local `maskTarget`. It is stored in the field and then passed to `into`. The Glide chain stays exactly as it is: `override(1000, 1000)`, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. So the existing comment about caching remains accurate. Inside the anonymous class, `this` is the target, which is what the check compares against the field. The other branches keep their flow: the download call, the gallery intent and the dialog. They simply run after the pending load is cancelled. No new imports are needed, because `Glide` and `CustomTarget` are already imported.

Here are the two examples again under the new code. Tapping position 2 and then position 4, both downloaded, clears position 2's target when the second tap begins. Only position 4's callback can run, and it finds its target pending and `currentPosition` equal to 4. So frame 5's mask, frame and layout are applied. Tapping position 2 and then an undownloaded position 4 clears position 2's load before the download starts. The preview keeps whatever it showed before, and done still acts on position 4, as the header describes. The header comment gets one more sentence stating that a newer tap cancels a running mask load and that stale results are dropped.

A test should slow down the first mask load, tap a second downloaded frame, then release the first load. It should assert that `maskImage`, `frameImage` and the layout match the second frame, and that no "Photo Error" toast comes from the first. Other cases: a tap on a downloaded frame followed by a tap leading to the offline dialog should leave the preview unchanged. Tapping the same downloaded frame twice should still apply it exactly once, after the second load.

@@ -3,7 +3,9 @@
  * otherwise fetches its archive, or shows a notice when offline. currentPosition is set first on
  * every branch, so done and cancel in PipFrameOpenListener act on this choice even when nothing
  * has been loaded yet. When the files exist, the mask bitmap is loaded first, and the frame image
- * and layout are applied only once it is ready, which keeps mask and frame in step.
+ * and layout are applied only once it is ready, which keeps mask and frame in step. A newer tap
+ * cancels a mask load that is still running, and a result that arrives for a frame that is no
+ * longer current is dropped, so a slow load never overwrites a later choice.
  */
 package com.cyletia.love.photo.frames.frames;
 
@@ -37,6 +39,10 @@
 class PipFrameItemClickListener implements AllRecyclerAdapter.AllFrameItemClickListener {
 	final PipFrameOpenListener openListener;
 
+	// The target of the mask load started by the latest tap, or null once it has finished or been
+	// cancelled. Clicks and Glide callbacks both run on the main thread.
+	private CustomTarget<Bitmap> pendingMaskTarget;
+
 	PipFrameItemClickListener(PipFrameOpenListener openListener) {
 		this.openListener = openListener;
 	}
@@ -46,19 +52,28 @@
 		// This is set before the file check, so tapping a frame that is not yet downloaded still
 		// makes it the position that done saves.
 		this.openListener.frame.currentPosition = position;
+		// Whatever this tap leads to, a mask load started by an earlier tap must not land on top
+		// of it, so it is cancelled here before any branch runs.
+		cancelPendingMaskLoad();
 		String string = openListener.frame.getFilesDir() + "/Love/Pip/" + (position + 1);
 		final File file = new File(string + "/pip.png");
 		final File file2 = new File(string + "/mask.png");
 		if (file.exists() && file2.exists()) {
 			// Caching is turned off on disk and in memory, so each tap rereads mask.png; the 1000
 			// by 1000 override bounds the decoded size.
-			Glide.with(openListener.frame.getApplicationContext()).asBitmap().load(file2.getAbsolutePath()).override(1000, 1000).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new CustomTarget<Bitmap>() {
+			// Only the newest tap's target may touch the views; an older one that still finishes
+			// sees that it is no longer pending and drops its result.
+			final CustomTarget<Bitmap> maskTarget = new CustomTarget<Bitmap>() {
 				@Override
 				public void onLoadCleared(@Nullable Drawable drawable) {
 				}
 
 				@Override
 				public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+					if (!isCurrentMaskLoad(this, position)) {
+						return;
+					}
+					pendingMaskTarget = null;
 					Bitmap mask = openListener.frame.createMask(bitmap);
 					Glide.with(openListener.frame.getApplicationContext()).load(mask).into(openListener.frame.maskImage);
 					Glide.with(openListener.frame.getApplicationContext()).load(file.getAbsolutePath()).into(openListener.frame.frameImage);
@@ -76,9 +91,16 @@
 				@Override
 				public void onLoadFailed(@Nullable Drawable drawable) {
 					super.onLoadFailed(drawable);
+					// A failure of a load that a later tap has replaced is not shown.
+					if (!isCurrentMaskLoad(this, position)) {
+						return;
+					}
+					pendingMaskTarget = null;
 					Toast.makeText(openListener.frame.getApplicationContext(), "Photo Error", Toast.LENGTH_SHORT).show();
 				}
-			});
+			};
+			pendingMaskTarget = maskTarget;
+			Glide.with(openListener.frame.getApplicationContext()).asBitmap().load(file2.getAbsolutePath()).override(1000, 1000).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(maskTarget);
 		} else if (NetworkUtil.isNetworkAvailable(openListener.frame.getApplicationContext())) {
 			final String string2 = (String) openListener.frame.frameNames.get(position);
 			// The archive name joins the category and the one-based position, so category love at
@@ -115,4 +137,20 @@
 			dialog.show();
 		}
 	}
+
+	// Cancels the mask load of an earlier tap if it is still running. The field is cleared first,
+	// so any callback that the cancellation triggers no longer counts as current.
+	private void cancelPendingMaskLoad() {
+		if (pendingMaskTarget != null) {
+			CustomTarget<Bitmap> target = pendingMaskTarget;
+			pendingMaskTarget = null;
+			Glide.with(openListener.frame.getApplicationContext()).clear(target);
+		}
+	}
+
+	// A mask result may be applied only if its load is the latest one started and its frame is
+	// still the current position.
+	private boolean isCurrentMaskLoad(CustomTarget<Bitmap> target, int position) {
+		return pendingMaskTarget == target && openListener.frame.currentPosition == position;
+	}
 }
